The chooser's two options, whether the edit box may be typed into and the hint line shown before anything is chosen, can only be set from the layout XML. Views configured in code, such as form rows reused for different fields, need to change both at runtime.

Today `init` reads `edit_can_input` into `ifCanInput` and `text_hind_content` into `hindContent` from the styled attributes, then writes `hindContent` into `textView`. Nothing else ever writes either field. `onClick` passes `ifCanInput` to a new `SelectPicPopupWindow` on every tap when no `DownChoseOnclick` is set, so a value changed in code would take effect on the next tap. There is simply no way for a caller to change it. The hint has the same gap. A screen that reuses one row for different questions cannot change the prompt or toggle manual input without inflating a different layout.

I want a setter and a getter for the input flag, and a setter for the hint. The flag setter only stores the value. The popup is rebuilt from the field on each tap, and `refresh` already follows the same "replace the field, the next tap reads it" pattern. The hint setter has to decide whether to touch `textView`. Unconditionally overwriting it would wipe out a value the user has already picked, which the popup probably writes into that same TextView. So the text is replaced only when the line is empty or still shows the previous hint, compared with `TextUtils.equals`, which copes with a null old hint. Calling `setTextValue` from callers instead would not record the new hint in `hindContent`, so there would be no way to tell later whether the line still shows a prompt.

`textView` stays null for a view built with the single-argument constructor, which skips `init`. The hint setter therefore guards against that and only stores the value. For example, with hint "请选择" still showing, `setHindContent("选择类型")` now changes the line to "选择类型". If the line shows a chosen "A", it stays "A" and only the stored hint changes. With no attribute the old hint is null, and an empty line gets the new hint. `getConntent` is unchanged and still returns the line's text, or the edit box's text when the line is empty. A test should pin down that `setCanInput(true)` makes `isCanInput()` true, and that the hint only replaces empty or hint-showing text.

@@ -35,6 +35,17 @@
 	boolean ifCanInput;
 	public void setBtOnclick(PartButOnclick btOnclick) {
 		this.btOnclick = btOnclick;
+	}
+
+	/**
+	 * Whether the popup's edit box accepts typing; read when the next popup is built.
+	 */
+	public void setCanInput(boolean canInput) {
+		this.ifCanInput = canInput;
+	}
+
+	public boolean isCanInput() {
+		return ifCanInput;
 	}
 
 	PartButOnclick  btOnclick=null;
@@ -115,6 +126,21 @@
 
 	}
 
+	/**
+	 * Replaces the hint. The text line is updated only while it is empty or still shows the old
+	 * hint, so a value already chosen is kept.
+	 */
+	public void setHindContent(String hint){
+		String oldHint=hindContent;
+		hindContent=hint;
+		if(textView!=null){
+			String current=textView.getText().toString();
+			if(TextUtils.isEmpty(current)||TextUtils.equals(current,oldHint)){
+				textView.setText(hint);
+			}
+		}
+	}
+
 	public TextView getTextView() {
 		return textView;
 	}
